The top thread response hands back one flat list, although every thread in it is parsed with its bang. A caller that wants to show top threads under bang headings, or only those of a single bang, has to sort them out itself. Let the response also offer its threads grouped by bang, with bangs in order of first appearance and threads in server order, and let a caller ask for one bang's threads, getting an empty list if there are none. Threads whose bang has no id belong to no group. The flat list must stay exactly as it is.

The response currently has one way out for its threads, getContents(), which returns the contents list. setThreadList fills a ThreadDetailData, lets setBang, setImage and setCommentList write into it, and appends it to contents. Nothing else is kept, so whatever structure the top list has beyond its order is left for the caller to discover.

The bang is the obvious structure. setBang reads id, name, icon and magazine_id from the "bang" object of each thread and builds a full BangData, which is enough to draw a section heading. Yet the object ends up only inside its own thread. If five threads share a bang, there are five separate BangData objects and nothing that says they belong together.

A caller can of course walk the list and compare bang ids. That means every screen that wants sections repeats the same loop, picks its own order for the bangs and makes its own decision about threads without a usable bang id. The parser already holds the id as a plain int at the moment it reads the thread, so it is the cheapest and most consistent place to do the grouping once.

I considered offering only a lookup by bang id. That serves a page for one bang, but not a sectioned screen, because such a screen first needs to know which bangs occur and in what order. I also considered a bare list of BangData plus the lookup, which makes the caller pair the two up again. A small BangGroup holding the id, the bang and its threads covers the sectioned case directly, and the lookup becomes a thin method over the same groups.

Another possibility is a filter set before parsing, so that contents itself holds only one bang's threads. I reject it because it alters what getContents() means depending on earlier calls, and it would need a second parse to see another bang. Grouping alongside the flat list leaves the existing result alone and answers both questions from one response. Asking the server for a narrower list is out as well: that would need a parameter I have no evidence it accepts.

For storage I use a LinkedHashMap from bang id to BangGroup. The lookup needs a key, and the sections need a predictable order. A plain HashMap would give bangs in an order unrelated to the top list, which would look arbitrary on screen. With insertion order the bang of the highest placed thread comes first, which is the natural reading of a top list. getBangGroups() copies the values into a new ArrayList, so a caller that reorders or trims its sections does not disturb the map behind getContentsByBang.

The grouping needs the id next to the BangData. Reading it back from BangData would rely on an accessor I would first have to check, while the JSON object is right there. So I turn setBang into getBang, which takes the "bang" object and returns what it builds, and setThreadList keeps both the object and the result. The thread still receives its bang through mContent.setBang, at the same point and with the same four values. The helper is private, so the change of shape reaches no caller.

Take three threads in server order whose bang ids are 7, 9 and 7. Under the present lines getContents() holds all three, tagged 0, 1 and 2, and that is all the response offers. With the new lines getContents() holds the same three in the same order. getBangGroups() gives two groups: bang 7 with the threads tagged 0 and 2, then bang 9 with the thread tagged 1. getContentsByBang(7) returns the first group's list, and getContentsByBang(4) returns an empty ListEntry.

The threads in a group are the very objects in contents, not copies. That keeps the index meaningful as the position in the whole top list, so a sectioned screen can still show that the second thread of bang 7 is third overall. It also means that a change a screen makes to a thread, say after a tap on it, is seen through both lists. I state this in the comment on BangGroup because someone could otherwise expect the index to restart in each group.

A bang object without an id needs a decision. optInt("id") yields 0 there, and filing such threads under 0 would lump unrelated ones together beneath a heading that belongs to whichever came first. addToBangGroup therefore returns early for 0. For ids 7 and 0 the flat list has two threads, while getBangGroups() has a single group with one thread. The groups can thus hold fewer threads than contents, which the comment on the getter says openly.

A thread with no "bang" object at all is a different matter. Today optJSONObject returns null and the first obj.optInt call in setBang throws a NullPointerException. The new getBang receives the same null and fails on the same read, before the thread reaches contents or a group. I leave that alone: deciding whether a thread may lack a bang altogether is a separate question, and mixing it in would change what the flat list does.

The heading data comes from the first thread of each bang. If a later thread carries a different name or icon for the same id, the group keeps the first one, while the later thread keeps its own BangData. Merging fields would be guesswork, and one response probably describes a bang the same way throughout. The grouping call sits directly after contents.add(mContent), once the image and comment helpers have run, so a thread can never appear in a group without also being in the flat list.

Failure needs no special handling. contents stays empty on a failed parse because items are added only after the array parses, and the groups are filled from the same place, so they are empty too. The map is created eagerly and the lookup creates a new empty ListEntry when it finds no group, which means neither new getter returns null. The request side is untouched: the caller that creates a ThreadTopRequest and calls setData() with no arguments goes on as before. The class comment does need correcting, since it counts the bang helper among those that write into the thread passed to them.

A test should parse an array with bang ids 7, 9, 7 and check the group order, the threads in each group, and that they are the same instances as in getContents(). It should add a thread whose bang has no id and confirm that it is in the flat list but in no group. An unknown id should give an empty list rather than null, and a nonzero status should give no groups. One more check is worth having: clearing the list returned by getBangGroups() must leave getContentsByBang(7) intact, as that is the reason for the copy.

@@ -4,8 +4,9 @@
  * precede getUrl. ThreadTopResponse parses the envelope first and, on status 0, reads the data
  * string as a JSON array. Each element goes through setThreadList, which builds a fresh
  * ThreadDetailData, tags it with its array index and appends it to the shared contents list. The
- * bang, image, user and comment helpers write into the ThreadDetailData passed to them rather than
- * into a field.
+ * image and comment helpers write into the ThreadDetailData passed to them rather than into a
+ * field, while the bang and user helpers return the object they build. Each thread is also filed
+ * under its bang, so the response can be read as one flat list or as one BangGroup per bang.
  */
 package com.sylalin.ams.sns;
 
@@ -26,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ThreadTopRequest extends DefaultAmsRequest {
 
     public static final String TYPE_DATA = "data";
@@ -80,6 +86,48 @@
         return "high";
     }
 
+    /**
+     * The threads of the top list that belong to one bang, together with the bang itself. The
+     * threads are the same objects that the flat list of the response holds, so each one keeps its
+     * index in the whole top list and the indexes inside a group may have gaps.
+     */
+    public static final class BangGroup {
+
+        private final int bangId;
+
+        /**
+         * Taken from the first thread of the bang. Later threads of the same bang keep their own
+         * BangData and do not change this one.
+         */
+        private final BangData bang;
+
+        private final ListEntry contents = new ListEntry();
+
+        private BangGroup(int bangId, BangData bang) {
+            this.bangId = bangId;
+            this.bang = bang;
+        }
+
+        public int getBangId() {
+            return bangId;
+        }
+
+        public BangData getBang() {
+            return bang;
+        }
+
+        /**
+         * The ThreadDetailData entries of this bang in server order, never empty.
+         */
+        public ListEntry getContents() {
+            return contents;
+        }
+
+        private void add(ThreadDetailData thread) {
+            contents.add(thread);
+        }
+    }
+
     public static final class ThreadTopResponse extends GetBaseResponse {
 
         private boolean mIsSuccess = true;
@@ -89,8 +137,35 @@
          */
         private ListEntry contents = new ListEntry();
 
+        /**
+         * The same threads keyed by bang id. Insertion order is kept, so the bangs come in the
+         * order in which they first appear in the top list.
+         */
+        private Map<Integer, BangGroup> bangGroups = new LinkedHashMap<Integer, BangGroup>();
+
         public ListEntry getContents() {
             return contents;
+        }
+
+        /**
+         * One group per bang, in order of first appearance. Threads whose bang has no id are only
+         * in getContents(), so the groups together may hold fewer threads than the flat list. The
+         * returned list is a copy and may be reordered freely.
+         */
+        public List<BangGroup> getBangGroups() {
+            return new ArrayList<BangGroup>(bangGroups.values());
+        }
+
+        /**
+         * The top threads of a single bang in server order, or an empty list when the top list has
+         * no thread of that bang.
+         */
+        public ListEntry getContentsByBang(int bangId) {
+            BangGroup group = bangGroups.get(bangId);
+            if (group == null) {
+                return new ListEntry();
+            }
+            return group.getContents();
         }
 
         @Override
@@ -162,11 +237,14 @@
                 }
                 mContent.setUser(user);
             }
-            setBang(mContent, jsonData);
+            JSONObject bangObj = jsonData.optJSONObject("bang");
+            BangData bang = getBang(bangObj);
+            mContent.setBang(bang);
             setImage(mContent, jsonData);
             setCommentList(mContent, jsonData);
 
             contents.add(mContent);
+            addToBangGroup(bangObj.optInt("id"), bang, mContent);
 
         }
 
@@ -198,17 +276,34 @@
         }
 
         /**
-         * Reads the "bang" object, including its icon, which the detail parser does not copy.
-         */
-        private void setBang(ThreadDetailData mContent, JSONObject jsonMessage) {
-
-            JSONObject obj = jsonMessage.optJSONObject("bang");
+         * Builds the bang from the "bang" object of a thread, including its icon, which the detail
+         * parser does not copy.
+         */
+        private BangData getBang(JSONObject obj) {
             BangData data = new BangData();
             data.setBangId(obj.optInt("id"));
             data.setBangName(obj.optString("name"));
             data.setBangIcon(obj.optString("icon"));
             data.setMagazineId(obj.optInt("magazine_id"));
-            mContent.setBang(data);
+            return data;
+        }
+
+        /**
+         * Files the thread under its bang and opens the group when the bang appears for the first
+         * time. An id of 0 is what optInt gives for a bang without an id. Such threads are left
+         * out, because they need not have anything in common.
+         */
+        private void addToBangGroup(int bangId, BangData bang, ThreadDetailData mContent) {
+            if (bangId == 0) {
+                return;
+            }
+
+            BangGroup group = bangGroups.get(bangId);
+            if (group == null) {
+                group = new BangGroup(bangId, bang);
+                bangGroups.put(bangId, group);
+            }
+            group.add(mContent);
         }
 
         private void setImage(ThreadDetailData mContent, JSONObject jsonMessage) {
